When a user picks an avatar on the profile setup screen and the screen is then recreated, for example by rotating the device, the picked photo is lost. The photo view goes back to its initial look, and tapping Save sends no photo, so the profile can end up without the avatar the user chose. The picked photo should survive recreation of the screen. It should be visible again whenever the screen's view comes back, and Save should send it. Picking a different photo must still replace it, and with no photo picked the screen should behave as it does today.

The avatar picked on this screen lives in one place, the private field `photoUrl`. It starts as null, and `onActivityResult` assigns it once the chooser returns `RESULT_OK`. The class comment says this field is the only state linking the steps, and that saving before a photo is picked sends null. That is reasonable for a user who never picked one, but the same null also turns up after the fragment has been recreated.

A rotation or a process restart normally makes the framework build a new fragment instance through the no-argument constructor. The new instance has `photoUrl` set to null again, because nothing in the fragment writes the field into the saved instance state. The name inputs probably do not suffer from this, since an `EditText` with an id saves its own text by default. The user therefore most likely sees the names still filled in and only the photo gone, which is easy to miss before tapping Save.

There is a second, related gap. The photo is drawn only inside `onActivityResult`, where the controller is set on `sdv_photo`. `onViewCreated` logs the screen and calls `initializeClipping`, but it does not look at `photoUrl`. If the view is destroyed and rebuilt while the fragment instance survives, the field still holds the URL but the new photo view does not show it. The pager adapter creates this fragment as page 3, so that case may well arise when the user moves between pages. Whether it does depends on the adapter's base class and the offscreen limit, which still has to be checked.

Both gaps call for the same two things: the URL has to be stored with the fragment's state, and drawing has to follow from the URL whenever a view exists. I write `photoUrl` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then draws the photo if the field is not null. The drawing code moves into a small `showPhoto` function, so the chooser result and the rebuilt view use the same controller call with the same size of 256.

I read the value in `onCreate` rather than in `onViewCreated` on purpose. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view and can receive a null bundle or an older one. Assigning the field there could overwrite a newer choice that the instance still holds. With the read in `onCreate`, the field is the single source of truth after creation, and `onViewCreated` only displays it.

The shared `AuthViewModel` would be another home for the URL, and it would survive a rotation. However, a plain view model property does not survive process death, and that matters here because the chooser may well hand over to a camera or gallery app while this process sits in the background. It would also mean changing another class for a value that only this screen needs. A single string in the saved state is small and keeps the change inside the fragment.

Take a user who picks a photo for which the helper returns the string "avatar-1" and then rotates the device. Today the new instance starts with `photoUrl` null, the photo view stays at its initial look, and Save sends null. With the new code, "avatar-1" goes into the bundle under `STATE_PHOTO_URL`, `onCreate` puts it back into the field, `onViewCreated` draws it, and Save sends "avatar-1". For a user who never picked a photo, null is stored and read back, the `let` block is skipped, and Save still sends null.

The order of callbacks also matters when the fragment is recreated while the chooser is open. The activity result should arrive after the view has been created, so an earlier photo is drawn first and the new result then replaces both the field and the picture. Whether `avatarChooserHelper` can still produce a result after such a recreation depends on what it keeps internally. That remains to be checked, and this change does not try to solve it.

Error handling in `onActivityResult` stays as it is. I pass `view!!` to `showPhoto` from inside the `try` block, so a missing view still raises a `NullPointerException` that is caught and printed. Using `requireView()` there would throw an `IllegalStateException`, which that `catch` does not cover. Because `photoUrl` is assigned before the drawing, a result that arrives without a view is still remembered, and now it also appears when the next view is created.

A test should recreate the fragment after a successful result and check that the photo view has a controller and that Save passes the same URL. A second case should recreate it without a result and expect null. A third should pick one photo, recreate the screen, pick another, and expect the second URL. It is also worth destroying only the view and checking that the photo is drawn again. Finally, I extend the class comment and the comment on `photoUrl`, because the field can now also be filled from saved state.

@@ -3,7 +3,9 @@
  * when Save is tapped. Tapping the photo opens AvatarChooserHelper's chooser dialog. Its result
  * comes back through onActivityResult, which stores the URL in photoUrl and shows it in the photo
  * view. Permission results are forwarded to the same helper. photoUrl is the only state linking
- * these steps, so saving before picking a photo sends null.
+ * these steps, so saving before picking a photo sends null. It is kept in the saved instance state
+ * and shown again whenever the view is created, so a picked photo survives recreation of the
+ * screen.
  */
 package com.norrerex.app.auth.view.fragments
 
@@ -47,9 +49,19 @@
     }
 
     /**
-     * Assigned only after an OK chooser result, and it stays null until then.
+     * Assigned after an OK chooser result, or restored in onCreate from the state of an earlier
+     * instance. It stays null until a photo has been picked.
      */
     private var photoUrl: String? = null
+
+    /**
+     * Restores the picked photo here and not in onViewCreated, because the view can be created
+     * several times for one instance and must not replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoUrl = savedInstanceState?.getString(STATE_PHOTO_URL)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +74,8 @@
             .with(mutableMapOf("action" to "set"))
             .sendLog()
         initializeClipping()
+        // A new view starts without the photo, even if one was picked before.
+        photoUrl?.let { url -> showPhoto(view, url) }
 
         requireView().findViewById<MaterialButton>(R.id.btnSave).setOnClickListener {
             NorreRexAnalytics.newEvent("login_profile_save").sendLog()
@@ -77,6 +91,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -87,8 +106,9 @@
                     requestCode, resultCode,
                     data)[0] as String
                 photoUrl = url
-                val controller = Utils.getCustomControllerURL(view!!.findViewById<SimpleDraweeView>(R.id.sdv_photo), url, 256)
-                view!!.findViewById<SimpleDraweeView>(R.id.sdv_photo).controller = controller
+                // Without a view this throws, but photoUrl is already set and the photo is shown
+                // when the next view is created.
+                showPhoto(view!!, url)
 
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -109,4 +129,20 @@
             requireView().findViewById<FrameLayout>(R.id.containerPhoto).clipToOutline = true
         }
     }
+
+    /**
+     * Shows the photo behind url in the photo view found under root. Used both for a fresh chooser
+     * result and for a photo picked before the current view existed.
+     */
+    private fun showPhoto(root: View, url: String) {
+        val photoView = root.findViewById<SimpleDraweeView>(R.id.sdv_photo)
+        photoView.controller = Utils.getCustomControllerURL(photoView, url, 256)
+    }
+
+    private companion object {
+        /**
+         * Key of photoUrl in the saved instance state.
+         */
+        const val STATE_PHOTO_URL = "photo_url"
+    }
 }
